The sound check in the asset tests covers only two hard-coded music discs, and only the first file each sounds.json entry lists. A disc added later is never checked. An entry that lists several files, or lists them as plain strings, is checked partly or fails for the wrong reason. Sound events that are not discs are not checked at all. The tests should find every disc the mod registers and every sound event in the mod's namespace. For each one, every file its sounds.json entry lists should be confirmed as an .ogg on the classpath, so a missing sound fails the build.

The first test walks a fixed array holding MegaloStrikeBack1Item.block and SOJ1oldItem.block. For each disc it takes the SoundEvent and asserts that the registry holds that exact instance. It reads the namespace's sounds.json into one string and uses a single regular expression to find the entry and the first "name" after its key. The expression only looks up to the first closing brace. It then checks for one .ogg. Everything else the mod registers for sound goes unchecked.

This leaves three gaps. The first is coverage. The array is written by hand, so a third disc passes through the suite unseen until someone remembers to add it. Sound events that are not discs, such as entity or ambient sounds the mod may register, are never followed to a file at all.

The second gap is the files within one entry. An entry's "sounds" array may hold several files, and the game picks among them. The present pattern stops after the first "name". Take an entry shaped as "sounds": [{"name": "vsm:a", "stream": true}, {"name": "vsm:b", "stream": true}]. Today only vsm:a is checked, and a missing vsm:b goes unnoticed.

The third gap is the format. sounds.json also allows a list element to be a bare string, as in "sounds": ["vsm:a"]. The present pattern needs a "name" key before the first closing brace. For a bare-string entry, [^}]* runs to the entry's own closing brace without meeting "name", so find() fails. The test then reports the entry as missing even though it is valid.

I want the discs to be discovered rather than listed. I scan ForgeRegistries.ITEMS for MusicDiscItem instances whose registry name shares its namespace with MegaloStrikeBack1Item.block. I take that namespace from the known disc instead of writing it out, so the filter cannot drift from the mod's real id. Vanilla discs drop out because they sit in the minecraft namespace, and their sounds.json is probably not on the test classpath anyway.

So that the scan cannot quietly find nothing, I assert that both known discs are among the results. That keeps the old guarantee that those two exact items are checked. The assertSame against the registry stays on every disc found.

The walk from a sound to its files moves into one helper, which both the disc test and a new test call. The helper reads sounds.json exactly as before. It then locates the entry's "sounds" array. The pattern matches the quoted key, an opening brace, [^}]* up to "sounds", and captures everything up to the first closing bracket. [^}]* still keeps the array inside the entry's own object, and the array body may contain braces because only ']' ends it.

A second, constant pattern then walks the array's elements. It has two branches. The first matches a whole object containing a "name" value. The second matches a bare quoted string. The object branch comes first and consumes the entire object, so "stream", "true" inside it or the name's own value are never read as bare elements. Each captured name is parsed as a ResourceLocation, with the minecraft fallback when there is no colon, as before. Each one must exist under assets/<namespace>/sounds/ as an .ogg. I also assert that at least one file was listed, so an empty array cannot pass. For the two examples above, the new helper checks both vsm:a and vsm:b in the first case. In the second it accepts ["vsm:a"] and checks vsm:a's file.

The new test iterates ForgeRegistries.SOUND_EVENTS and keeps the events whose namespace matches the first known disc's own sound. It runs the same helper on each. It counts the checked events and asserts that the count is positive. That disc's sound is in the registry, so an empty pass can only mean the filter is broken.

One edge case remains. An object element with "type": "event" names another sound event, not a file. The helper would look for an .ogg under that name and fail. I leave that out deliberately: a failure there is loud and points straight at the entry, and a redirect is unlikely among the mod's own sounds. I also leave the "stream" flag unchecked, because nothing in these tests says which sounds must stream.

Nothing is loosened. Every .ogg the old test demanded is still demanded. The two discs are still asserted by identity. The only lookups that now succeed where they failed before are bare-string elements, and those are valid data, not a weaker check. The header comment is rewritten to describe three tests and the per-file walk. The old inline comments about the pattern move into the helper and are reworded to match the new expression. The texture and structure test, with its count of 73, is untouched.

@@ -1,9 +1,10 @@
 /*
- * Tests that resources the code refers to exist on the test classpath. One test follows each music
- * disc from its SoundEvent to the registry, then to the matching sounds.json entry, then to the
- * .ogg file that entry names. The other test collects the boss renderer's texture and one texture
+ * Tests that resources the code refers to exist on the test classpath. One test follows every music
+ * disc the mod registers from its SoundEvent to the registry, then to the matching sounds.json entry,
+ * then to each .ogg file that entry lists. Another test does the same for every sound event in the
+ * mod's namespace, discs or not. The last test collects the boss renderer's texture and one texture
  * per slot for every armor item. It then checks that four structure templates load and a fifth
- * does not. Both tests first obtain a world from TestGame.overworld().
+ * does not. All tests first obtain a world from TestGame.overworld().
  */
 package mcs.vecturnnwarrior.modpack;
 
@@ -39,30 +40,49 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class AssetsTest {
+	// One element of a sounds.json "sounds" array: either an object carrying a "name" (group 1) or a
+	// bare string (group 2). The object branch comes first and consumes the whole object, so strings
+	// inside it are never taken as elements of their own.
+	private static final Pattern SOUND_ELEMENT = Pattern.compile("\\{[^}]*\"name\"\\s*:\\s*\"([^\"]+)\"[^}]*\\}|\"([^\"]+)\"");
+
 	@Test
 	void eachMusicDiscPlaysItsRegisteredSoundThatSoundsJsonNamesWithAnOgg() {
 		TestGame.overworld();
-		for (Item disc : new Item[]{MegaloStrikeBack1Item.block, SOJ1oldItem.block}) {
+		// Every disc registered under the same namespace as the known discs is checked, so a disc
+		// added later is covered without a change here. The two known discs must still be found,
+		// which shows the scan itself works.
+		String namespace = MegaloStrikeBack1Item.block.getRegistryName().func_110624_b();
+		List<Item> discs = new ArrayList<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			if (item instanceof MusicDiscItem && namespace.equals(item.getRegistryName().func_110624_b()))
+				discs.add(item);
+		assertTrue(discs.contains(MegaloStrikeBack1Item.block), MegaloStrikeBack1Item.block.getRegistryName().toString());
+		assertTrue(discs.contains(SOJ1oldItem.block), SOJ1oldItem.block.getRegistryName().toString());
+		for (Item disc : discs) {
 			SoundEvent sound = ((MusicDiscItem) disc).func_185075_h();
 			ResourceLocation name = sound.func_187503_a();
 			// assertSame rather than assertEquals: the disc must hold the very instance that is
 			// registered, not just one with an equal id.
 			assertSame(ForgeRegistries.SOUND_EVENTS.getValue(name), sound);
-			String json;
-			try (Scanner scanner = new Scanner(AssetsTest.class.getResourceAsStream("/assets/" + name.func_110624_b() + "/sounds.json"), "UTF-8")) {
-				// The \A delimiter makes next() return the whole stream as a single token.
-				json = scanner.useDelimiter("\\A").next();
+			assertSoundFilesExist(name);
+		}
+	}
+
+	@Test
+	void everySoundEventInTheModsNamespaceHasAnOggForEachFileSoundsJsonLists() {
+		TestGame.overworld();
+		String namespace = ((MusicDiscItem) MegaloStrikeBack1Item.block).func_185075_h().func_187503_a().func_110624_b();
+		int checked = 0;
+		for (SoundEvent sound : ForgeRegistries.SOUND_EVENTS.getValues()) {
+			ResourceLocation name = sound.func_187503_a();
+			if (namespace.equals(name.func_110624_b())) {
+				assertSoundFilesExist(name);
+				checked++;
 			}
-			// The pattern finds the key equal to the sound's path and then the first "name" value
-			// after it. Because [^}]* stops at the first closing brace, the name must appear
-			// inside that entry's own object.
-			Matcher entry = Pattern.compile("\"" + Pattern.quote(name.func_110623_a()) + "\"\\s*:\\s*\\{[^}]*\"name\"\\s*:\\s*\"([^\"]+)\"").matcher(json);
-			assertTrue(entry.find(), name.toString());
-			// The captured name is parsed as a ResourceLocation, so a name written without a colon
-			// falls into the minecraft namespace.
-			ResourceLocation file = new ResourceLocation(entry.group(1));
-			assertTrue(exists("assets/" + file.func_110624_b() + "/sounds/" + file.func_110623_a() + ".ogg"), file.toString());
 		}
+		// At least the first disc's own sound lives in this namespace, so an empty pass means the
+		// filter is wrong rather than that there is nothing to check.
+		assertTrue(checked > 0, "no sound events in " + namespace);
 	}
 
 	@Test
@@ -90,6 +110,31 @@
 		assertNull(templates.func_200220_a(new ResourceLocation("vsm", "tekev4")));
 	}
 
+	// Follows a sound event to its sounds.json entry and checks that every file the entry lists is
+	// an .ogg on the classpath, and that the entry lists at least one.
+	private static void assertSoundFilesExist(ResourceLocation name) {
+		String json;
+		try (Scanner scanner = new Scanner(AssetsTest.class.getResourceAsStream("/assets/" + name.func_110624_b() + "/sounds.json"), "UTF-8")) {
+			// The \A delimiter makes next() return the whole stream as a single token.
+			json = scanner.useDelimiter("\\A").next();
+		}
+		// The pattern finds the key equal to the sound's path and then its "sounds" array. Because
+		// [^}]* stops at the first closing brace, the array must belong to that entry's own object;
+		// the array body may hold braces, since only the first closing bracket ends it.
+		Matcher entry = Pattern.compile("\"" + Pattern.quote(name.func_110623_a()) + "\"\\s*:\\s*\\{[^}]*\"sounds\"\\s*:\\s*\\[([^\\]]*)\\]").matcher(json);
+		assertTrue(entry.find(), name.toString());
+		Matcher element = SOUND_ELEMENT.matcher(entry.group(1));
+		int files = 0;
+		while (element.find()) {
+			// The listed name is parsed as a ResourceLocation, so a name written without a colon
+			// falls into the minecraft namespace.
+			ResourceLocation file = new ResourceLocation(element.group(1) != null ? element.group(1) : element.group(2));
+			assertTrue(exists("assets/" + file.func_110624_b() + "/sounds/" + file.func_110623_a() + ".ogg"), file.toString());
+			files++;
+		}
+		assertTrue(files > 0, name + " lists no sounds");
+	}
+
 	private static boolean exists(String path) {
 		// There is no leading slash here because ClassLoader.getResource resolves from the root,
 		// unlike the Class.getResourceAsStream call above. A missing path gives null.
